Device search timing in BluetoothSdkClient is not tied to the search it belongs to. Calling stopSearch right after searchDevices still lets the timer start, so time updates and a stop notification arrive for a search that is already over. A call dropped as a repeat still replaces the context of the running search. A change of the system clock can end a search early or keep it going far past 15 s. A search on an instance other than the singleton fails. Each search should own its context and timing, and stopping it should be final.

The search timer is spread over several pieces of shared state. searchDevices writes mCtx and searchTime on the client, SearchHandler keeps startSearchTime, and the messages SEARCH_START and SEARCH_BEAT carry nothing that says which search they belong to. As long as one search starts, runs for 15 s and ends, this works. The trouble comes when a stop, a repeat call or a clock change falls between those steps.

The clearest fault is in stopSearch, which on the handler only calls removeMessages(SEARCH_BEAT). searchDevices ends by posting SEARCH_START, so until the main looper handles that message there is no beat to remove. If both methods are called in one pass of the main thread, stopSearch removes nothing. SEARCH_START is then handled, records a start time, calls setSearchEnd(true) and schedules a beat. The loop goes on to call setUiSearchTime2 about once a second and notifySearchStopped at 15 s, although the search was stopped before the first tick. The comment in stopSearch promises the opposite.

There is a second way to lose a stop. SEARCH_BEAT calls setUiSearchTime2 first and schedules the next beat afterwards. If the receiver of that time update calls stopSearch synchronously, the removal happens while no beat is queued, and the handler then queues a new one. Whether the presenter calls its listener synchronously still has to be checked, but the handler should not depend on the answer.

The context has a similar weakness. searchDevices assigns mCtx before the 500 ms check, so a call that is then ignored still changes what the running loop uses. Suppose context A is accepted at t=1000 and context B arrives at t=1400. The difference is 400, which is not greater than 500, so no new search starts, yet every later beat passes B to SearchPresenter.getInstance. The comment on mCtx calls it the context of the latest accepted call, which is not what the assignment does.

The field is also never cleared, so the singleton keeps the last context after the search has ended. DeviceActivity passes itself to stopSearch, and the context given to searchDevices is probably an activity as well, so this field can keep a finished screen in memory. SearchPresenter may hold a reference of its own, which I would check separately, but the client has no reason to add another.

The public constructor is a further trap. SearchHandler is nested and reads mCtx through getInstance(), so a search on a separately constructed client reaches a different object at the first beat. If the singleton has never searched, reading the lateinit property throws. If it has searched, the beat silently uses that older context. The class comment documents this as a restriction, but it only exists because the handler has to fetch the context from elsewhere.

The last cause is the clock. Both the debounce and the elapsed time use System.currentTimeMillis(), which moves when the user or the network changes the time. Say a search has run for 4000 ms and the clock was moved one minute forward in the meantime: the beat computes 64000, which passes the 15000 limit, and the search is reported as stopped. With the clock moved back one hour instead, distance is -3596000, so the UI gets a negative time and the loop runs for roughly another hour. During that hour the debounce difference is negative too, so new searches are ignored.

I want one object per accepted search that holds its context and its start time, with SearchHandler keeping a reference to the current one. Every message carries that object in msg.obj, and handleMessage drops any message whose object is not the current one. Stopping then means clearing the reference and removing both kinds of message. A message that slips past the removal, for example because stopSearch runs on another thread while a beat is being handled, finds that its search is no longer current and does nothing.

The smaller remedy would be to remove SEARCH_START in stopSearch as well and to move the mCtx assignment below the check. That cures two symptoms, but it leaves the stop during a time update, the fetch through getInstance() and the retained context. Making the handler an inner class would solve the instance problem only. Tying the state to the search covers all of these with one rule, and SearchHandler keeps its name and its constructor.

For time I use SystemClock.elapsedRealtime() in both places. It cannot be set and it keeps counting during deep sleep, whereas uptimeMillis() would pause there and could stretch the 15 s. In the two clock examples the beat now computes 4000 in both cases, passes 4000 to the presenter and schedules the next beat. The initial searchTime of 0 now means boot time, so the first search is accepted as soon as the device has been up for more than 500 ms, which is always so by the time an app runs.

The order inside a beat matters. After setUiSearchTime2 the handler checks again that the search is still current, so a stop from within the update takes effect at once, and no stop notification follows it. When the limit is reached, the reference is cleared before notifySearchStopped is called. If the receiver of that notification starts a new search immediately, the new reference is set after the old one is cleared and is not wiped by the ending search.

Several things stay as they are. The debounce still needs more than 500 ms, beats are still 1000 ms apart, and the limit is still 15000 ms with the same comparison. The presenter search still starts before the timer does. The debounce also still applies after a stop, so a restart within 500 ms of the last accepted search is ignored as before. I give these numbers names, because the debounce and the limit are now part of how a search is described in the comments.

One difference for callers deserves attention: a search that is stopped before SEARCH_START is handled no longer triggers HealthCardVm.setSearchEnd(true). I think that is right, since that call belongs to the opening of a timer that never opens. Any observer of that value should still be checked for reliance on it after an immediate stop.

Tests should pin down the sequences rather than the ordinary run. With a controlled main looper, searchDevices followed directly by stopSearch should give no time update and no stop notification. A stop from inside a time update should prevent any further beat. An ignored second call with another context should leave the first context in use, and a search on a freshly constructed client should reach its 15 s end. Finally, a wall clock change during a search should not alter the reported time.

@@ -1,10 +1,11 @@
 /*
  * Implements IBluetooth for a watch. It saves the bound MAC in preferences and binds, disconnects
  * or stops BleService through DataTransferClient. It pairs through CompanionDeviceManager or
- * WatchConnectManager and runs device search through SearchPresenter. A search runs as a
- * main-thread Handler loop: searchDevices stores the context and posts SEARCH_START, and the
- * handler then posts a SEARCH_BEAT each second that reports elapsed time until 15 s pass or
- * stopSearch removes the pending beat. Reconnect timing is shared through the companion
+ * WatchConnectManager and runs device search through SearchPresenter. Each accepted searchDevices
+ * call becomes one SearchRun that owns its context and start time. SearchHandler drives it on the
+ * main thread: SEARCH_START opens the run, and a SEARCH_BEAT each second reports elapsed time
+ * until 15 s pass, stopSearch ends the run or a newer run replaces it. Messages of a run that is
+ * no longer current are dropped. Reconnect timing is shared through the companion
  * CONNECT_DURATION, which retryConnect sets, resetConnectTime clears and isRetryTimeout compares
  * against a window chosen by connection state.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -44,9 +46,9 @@
 import sdk.datatransfer.SearchPresenter
 
 /**
- * Callers normally reach this class through getInstance(). The constructor is public, but
- * SearchHandler reads mCtx only from the singleton, so a search has to be started on that
- * instance.
+ * Callers normally reach this class through getInstance(). The constructor is public too, and the
+ * timer of a search belongs to the instance that started it, so stopSearch has to be called on
+ * that same instance.
  */
 class BluetoothSdkClient : IBluetooth {
     /**
@@ -60,12 +62,8 @@
      */
     private val handler = SearchHandler(Looper.getMainLooper())
     /**
-     * Context of the latest accepted searchDevices call, read on each beat. A beat only exists
-     * after SEARCH_START, which searchDevices posts after assigning this, so it is set by then.
-     */
-    private lateinit var mCtx: Context
-    /**
-     * Time of the last accepted search, used to drop repeat calls that come within 500 ms.
+     * SystemClock.elapsedRealtime() of the last accepted search, used to drop repeat calls that
+     * come within SEARCH_DEBOUNCE. Changes of the system clock do not affect it.
      */
     private var searchTime = 0L
 
@@ -110,10 +108,22 @@
         }
         /**
          * Message what-codes for SearchHandler: START begins a search timer and BEAT is the 1 s
-         * tick.
+         * tick. Both carry the SearchRun they belong to in msg.obj.
          */
         private const val SEARCH_START = 0
         private const val SEARCH_BEAT = 1
+        /**
+         * A search is accepted only when more than this many ms have passed since the last one.
+         */
+        private const val SEARCH_DEBOUNCE = 500L
+        /**
+         * Delay in ms between two beats of a search.
+         */
+        private const val SEARCH_INTERVAL = 1000L
+        /**
+         * Elapsed ms after which a search is reported as stopped.
+         */
+        private const val SEARCH_LIMIT = 15000L
     }
 
 
@@ -350,19 +360,20 @@
     ) {
         Dt.d("BluetoothSdkClient startSearch entry, context=$context,searchListener=$searchListener")
         context?.let {
-            mCtx = it
             // Debounce example: with the last accepted search at t=1000, a call at t=1400 (400 ms
-            // later) is ignored and one at t=1501 is accepted.
-            if (System.currentTimeMillis() - searchTime > 500) {
+            // later) is ignored and one at t=1501 is accepted. An ignored call leaves the current
+            // run and its context alone.
+            val now = SystemClock.elapsedRealtime()
+            if (now - searchTime > SEARCH_DEBOUNCE) {
                 // 重置蓝牙状态为未连接
                 SportSyncVm.postBleStatus(BleStatus.BLE_NO_CONNECT)
-                searchTime = System.currentTimeMillis()
+                searchTime = now
                 Dt.d("BluetoothSdkClient startSearch exec")
-                SearchPresenter.getInstanceWithParams(mCtx, searchListener, filters)
+                SearchPresenter.getInstanceWithParams(it, searchListener, filters)
                     .startSearch()
                 // Starts the handler timer right after the presenter search, so the beat loop
                 // reports elapsed time for this run.
-                handler.sendEmptyMessage(SEARCH_START)
+                handler.startRun(it)
             }else{
                 Dt.d("BluetoothSdkClient startSearch < 2s，ignore")
             }
@@ -374,9 +385,9 @@
      */
     override fun stopSearch(context: Context?) {
         Dt.d("BluetoothSdkClient stopSearch entry, context=$context")
-        // Removing the pending beat ends the 1 s loop, so no further time updates or stop
-        // notification follow.
-        handler.removeMessages(SEARCH_BEAT)
+        // Ends the current run even when its SEARCH_START is still queued, so no further time
+        // updates or stop notification follow.
+        handler.stopRun()
         SearchPresenter.getInstance(context).stopSearch2()
     }
 
@@ -425,40 +436,83 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it reaches the context through getInstance().
+     * Drives the timer of one search at a time. The context comes with the run, so the handler
+     * needs no access to the client that owns it.
      */
     class SearchHandler(looper: Looper) : Handler(looper) {
 
-        private var startSearchTime = 0L
+        /**
+         * State of one accepted search. startTime is set when SEARCH_START is handled.
+         */
+        private class SearchRun(val context: Context) {
+            var startTime = 0L
+        }
+
+        /**
+         * The run whose messages are honoured, or null when no search is timed. Volatile because
+         * a search may be started or stopped off the main thread.
+         */
+        @Volatile
+        private var current: SearchRun? = null
+
+        /**
+         * Replaces any earlier run, so two 1 s loops never run at once.
+         */
+        fun startRun(context: Context) {
+            stopRun()
+            val run = SearchRun(context)
+            current = run
+            sendMessage(obtainMessage(SEARCH_START, run))
+        }
+
+        /**
+         * Ends the current run and releases its context. Does nothing when no run exists.
+         */
+        fun stopRun() {
+            current = null
+            removeMessages(SEARCH_START)
+            removeMessages(SEARCH_BEAT)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val run = msg.obj as? SearchRun
+            // A message can outlive its run when the stop comes from another thread.
+            if (run == null || run !== current) {
+                return
+            }
             when (msg.what) {
-                // Clearing pending beats first keeps a restarted search from running two 1 s loops
-                // at once.
                 SEARCH_START -> {
-                    removeMessages(SEARCH_BEAT)
-                    startSearchTime = System.currentTimeMillis()
+                    run.startTime = SystemClock.elapsedRealtime()
                     HealthCardVm.setSearchEnd(true)
-                    sendEmptyMessageDelayed(SEARCH_BEAT, 1000)
+                    postBeat(run)
                     Dt.d("BluetoothSdkClient SearchHandler msg=0")
                 }
-                SEARCH_BEAT -> {
-                    getInstance()?.let {
-                        val ctx = it.mCtx
-                        // Elapsed ms since SEARCH_START. Beats fire about every 1000 ms, so the 15
-                        // 000 ms stop comes after roughly 15 beats.
-                        val distance = (System.currentTimeMillis() - startSearchTime).toInt()
-                        Dt.d("BluetoothSdkClient SearchHandler msg=1 , distance=$distance")
-                        SearchPresenter.getInstance(ctx).setUiSearchTime2(distance)
-                        // 搜索超过15秒则结束
-                        if (distance >= 15000L) {
-                            SearchPresenter.getInstance(ctx).notifySearchStopped()
-                        } else {
-                            sendEmptyMessageDelayed(SEARCH_BEAT, 1000)
-                        }
-                    }
-                }
+                SEARCH_BEAT -> onBeat(run)
+            }
+        }
+
+        private fun postBeat(run: SearchRun) {
+            sendMessageDelayed(obtainMessage(SEARCH_BEAT, run), SEARCH_INTERVAL)
+        }
+
+        private fun onBeat(run: SearchRun) {
+            // Elapsed ms since SEARCH_START. Beats fire about every 1000 ms, so the stop at
+            // SEARCH_LIMIT comes after roughly 15 beats.
+            val distance = SystemClock.elapsedRealtime() - run.startTime
+            Dt.d("BluetoothSdkClient SearchHandler msg=1 , distance=$distance")
+            SearchPresenter.getInstance(run.context).setUiSearchTime2(distance.toInt())
+            // The time update may itself have stopped or replaced this run.
+            if (run !== current) {
+                return
+            }
+            // 搜索超过15秒则结束
+            if (distance >= SEARCH_LIMIT) {
+                // Cleared first, so a search started from the notification is kept.
+                current = null
+                SearchPresenter.getInstance(run.context).notifySearchStopped()
+            } else {
+                postBeat(run)
             }
         }
     }
